When the source omits a novel's score, views, favours or word count, we fill the gap with a random number. Low scores are lifted to a floor, and an unreadable date becomes the current time. Nothing in the parsed novel tells these made-up values from real ones, so a caller cannot sort by them, compare them or hide them honestly. Let callers choose, for novel details, chapter lists and ranking entries, to get only what the source reported, with absent values recognisable as absent. Callers that do not ask for this must get what they get now.

The detail parser reads four figures from the response: score, views, favours and words. Each read passes a random number as the default of `optInt`, so a missing key and a real value leave the parser looking exactly alike. The ranking parser does the same with its own range for the score. Once the `UNovel` is built, the information about which numbers were invented is gone.

Two more values are altered in the same spirit. The score goes through `max` with 70 in the details and 80 in the rankings, so a low score that the source did send is replaced by a better one. The dates go through `sd`, and when parsing fails the result is the current time, which makes a novel with no usable date look as if it was updated a moment ago.

For display this may well be intended, so I do not want to change the default. What is missing is a way out for a caller that wants to sort, compare or hide on the basis of real data. That calls for a choice made at parse time, because the parser is the last place that still knows whether a key was there.

I considered tagging the novel with a list of invented fields instead, for instance in its `other` map. That map probably travels into saved data along with the novel, so new keys there could leak into storage. Every consumer would also have to learn the tag, and the replaced low score would still be lost. A separate mode that never invents anything is simpler to reason about.

So `parseUNovelInfo` and `parseEpisodes` each get a trailing `reportedOnly` parameter that defaults to false. Existing calls keep their shape and their results. I use the same word in both places because a caller that wants honest details will almost certainly want the honest update time of the chapter list as well.

The ranking parser is different, because it is a property holding a function of a module and a JSON object. Adding a parameter to that function type would break whoever passes the property along. I keep `rankingsDramaInfoParser` with its exact type and offer a sibling, `reportedDramaInfoParser`, of the same type. Both come from one private builder that takes the flag, so the field mapping stays in a single body.

The absent value needs a convention. `total_episodes` already reads as -1 when `chapterNum` is missing, in both parsers, so -1 is the natural choice for views, favours and words, and I give it a name that callers can compare against. The score is text, and "-0.1" would be silly there, so an absent score is the empty string. An absent date is 0 seconds, which no novel would plausibly carry as a real time.

The four figures are handled nearly identically in the two parsers, the score range being the only difference. Adding a branch to each read would double eight expressions, so I move them into `fillFigures`, which takes the floor as an argument. In the default mode it creates one generator from the current time and draws for score, views, favours and words in that order, which is the order both parsers follow today. The ranges stay too: the floor to 100 for the score, then 500000 to 999999, 20000 to 49999 and 500000 to 999999, upper ends excluded.

Take a detail record with `xsScore` 50, no `playView` and an empty `updateTime`. Today its score becomes "7.0", its views some number from 500000 to 999998, and `lastUpdateBy` the current time in seconds. With `reportedOnly` set, the same record gives "5.0", -1 and 0. Without the flag it still gives "7.0", a random view count and the current time.

Now take a ranking item with `xsScore` 65. The present parser shows "8.0", and the existing property keeps doing so, while the new one shows "6.5". If `xsScore` is missing altogether, the present parser shows something between "8.0" and "9.9", and the new one gives an empty score. A well-reported item, say `xsScore` 92 with all its counts, comes out the same from both properties.

Some edges deserve a decision. A count of 0 is a real report and must stay 0, and a score of 0 becomes "0.0" rather than empty. A negative number makes no sense for any of these figures, so I fold it into -1, which leaves callers with one value to test. A key that holds text which cannot be read as a number falls to the `optInt` default and so counts as absent as well.

For dates, one helper replaces three nearly equal expressions. It runs the same `sd.parse` on the same key and divides by 1000 as before, and only the value used after a failure depends on the flag. In `parseEpisodes` the current form goes through `getOrNull` and an elvis operator, which comes to the same thing as `getOrDefault` here, since a successful parse always yields a number.

Both modes keep the existing score format, one decimal taken from tenths. That format follows the default locale, so the decimal mark can be a comma on some devices, and I leave this alone because it is a separate matter. I still have to check that screens which adopt the new mode cope with an empty score and a -1 count. No existing screen meets those values until someone opts in.

Tests should pin down both sides. Without the flag, a score of 50 still shows as 7.0 in details, missing counts fall within their ranges, and a bad date lands close to now. With the flag, missing counts are exactly -1, a missing score is empty, 0 survives as 0, a low score is not raised, and a bad date is 0 in the details and the chapter list alike. The two ranking properties should also agree on an item whose figures are all present and whose score is at least 80. The locale should be fixed for the score assertions.

@@ -5,7 +5,9 @@
  * or a non-zero "code" becomes null rather than an exception. Parsed novels get ids made of the
  * module's prex, two underscores and the source "_id", and missing scores and counts are filled
  * with random values. Date strings are parsed with sd and fall back to the current time in
- * seconds.
+ * seconds. Callers that need to tell real values from made-up ones can pass reportedOnly to
+ * parseUNovelInfo and parseEpisodes, or use reportedDramaInfoParser for list items; absent values
+ * are then left recognisable as absent.
  */
 package org.jalbelia.module.novel.txs
 
@@ -93,7 +95,65 @@
         }
         return null
     }
-    fun parseUNovelInfo(module: Module, novel_id: String, response: String): UNovel?{
+    /**
+     * Stands for a view, favor or word count that the source did not report. Only seen when
+     * reported values alone were asked for.
+     */
+    const val NOT_REPORTED = -1
+
+    /**
+     * Reads a count or score as it was sent. A missing, unreadable or negative one gives
+     * NOT_REPORTED, while 0 counts as reported.
+     */
+    private fun reportedFigure(item: JSONObject, key: String): Int {
+        return max(NOT_REPORTED, item.optInt(key, NOT_REPORTED))
+    }
+
+    /**
+     * Scores arrive as tenths: 85 gives "8.5".
+     */
+    private fun formatScore(tenths: Int): String {
+        return "%.1f".format(tenths / 10f)
+    }
+
+    /**
+     * Sets score, views, favors and words of the novel from the item. Normally a missing figure is
+     * drawn at random and the score is raised to scoreFloor at least. With reportedOnly nothing is
+     * made up: missing counts become NOT_REPORTED, a missing score becomes an empty string and a
+     * low score is kept as sent.
+     */
+    private fun fillFigures(novel: UNovel, item: JSONObject, scoreFloor: Int, reportedOnly: Boolean) {
+        if (reportedOnly) {
+            val score = reportedFigure(item, "xsScore")
+            novel.score = if (score == NOT_REPORTED) "" else formatScore(score)
+            novel.total_views = reportedFigure(item, "playView")
+            novel.total_favors = reportedFigure(item, "total_favors")
+            novel.words = reportedFigure(item, "words")
+            return
+        }
+        // Seeded with the current time, so items built in the same millisecond get identical
+        // random fallbacks.
+        val random = Random(System.currentTimeMillis())
+        novel.score = formatScore(max(scoreFloor, item.optInt("xsScore", random.nextInt(scoreFloor, 100))))
+        novel.total_views = item.optInt("playView", random.nextInt(500000, 999999))
+        novel.total_favors = item.optInt("total_favors", random.nextInt(20000, 49999))
+        novel.words = item.optInt("words", random.nextInt(500000, 999999))
+    }
+
+    /**
+     * Parses a date string of the item with sd and gives seconds. An empty or unparsable string
+     * gives the current time, or 0 with reportedOnly.
+     */
+    private fun dateSeconds(item: JSONObject, key: String, reportedOnly: Boolean): Long {
+        val fallback = if (reportedOnly) 0L else TimeUtil.getTimeInSeconds()
+        return runCatching { sd.parse(item.optString(key, "")).time / 1000 }.getOrDefault(fallback)
+    }
+
+    /**
+     * With reportedOnly, figures and dates that the source left out are not made up; see
+     * fillFigures and dateSeconds for what stands in their place.
+     */
+    fun parseUNovelInfo(module: Module, novel_id: String, response: String, reportedOnly: Boolean = false): UNovel?{
         val data = checkMsg(module, response)
         if(data == null) return null
         val info = data.optJSONObject("data")
@@ -110,19 +170,15 @@
         }
         novel.other = mapOf("x_id" to xId.toString())
         novel.role = info.optString("role", "f")
-        val random = Random(System.currentTimeMillis())
         novel.title = info.optString("xsName","")
         novel.author = info.optString("xsAuthor","")
         novel.cover_url = info.optString("xsCover","") ?: ""
         novel.introduction = info.optString("xsIntro", "") ?: ""
-        // Scores are stored as tenths and floored at 70: xsScore 85 gives "8.5", 50 gives "7.0",
-        // and a missing one gives a random 70–99.
-        novel.score = "%.1f".format(max(70, info.optInt("xsScore", random.nextInt(70, 100))) / 10f)
+        // The score floor is 70: xsScore 85 gives "8.5", 50 gives "7.0", and a missing one gives a
+        // random 70–99. With reportedOnly 50 gives "5.0" and a missing one gives "".
+        fillFigures(novel, info, 70, reportedOnly)
         novel.total_episodes = info.optInt("chapterNum", -1)
-        novel.total_views = info.optInt("playView", random.nextInt(500000, 999999))
-        novel.total_favors = info.optInt("total_favors", random.nextInt(20000,49999))
         novel.iscompleted = info.optInt("isEnd", 0)
-        novel.words = info.optInt("words", random.nextInt(500000, 999999))
         // Category names come first, then each non-empty xsTag entry, joined by commas; majCate
         // "A", empty subCate and xsTag ["x","y"] give "A,x,y".
         novel.tags = listOf(
@@ -138,10 +194,8 @@
                 }
             }
         }.joinToString(",")
-        // Parsed milliseconds are divided by 1000 to get seconds; an empty or unparsable string
-        // falls back to the current time.
-        val lastUpdateBy = runCatching { sd.parse(info.optString("updateTime", "")).time / 1000 }.getOrDefault(TimeUtil.getTimeInSeconds())
-        val createTime = runCatching { sd.parse(info.optString("firstTime", "")).time / 1000 }.getOrDefault(TimeUtil.getTimeInSeconds())
+        val lastUpdateBy = dateSeconds(info, "updateTime", reportedOnly)
+        val createTime = dateSeconds(info, "firstTime", reportedOnly)
         val newestChapterTitle = info.optString("chapterLast","")
         novel.createTime = createTime
         novel.lastUpdateBy = lastUpdateBy
@@ -150,7 +204,11 @@
         novel.other = mutableMapOf()
         return novel
     }
-    fun parseEpisodes(module: Module, novel: UNovel, response: String): UNovelEpisodeData?{
+    /**
+     * With reportedOnly, an empty or unparsable "updateTime" gives an update time of 0 instead of
+     * the current time.
+     */
+    fun parseEpisodes(module: Module, novel: UNovel, response: String, reportedOnly: Boolean = false): UNovelEpisodeData?{
         val root = checkMsg(module, response)
         if(root == null) return null
         val data = root.optJSONObject("data")
@@ -159,8 +217,7 @@
         // Every chapter's resUrl is built from chapterUrl, so without it no list is produced.
         if(chapterUrl.isNullOrEmpty()) return null
         val chapterTotal = data.optInt("chapterNum", 0)
-        val updateTime = data.optString("updateTime", "")
-        val updateTimeLong = runCatching { sd.parse(updateTime).time / 1000 }.getOrNull() ?: TimeUtil.getTimeInSeconds()
+        val updateTimeLong = dateSeconds(data, "updateTime", reportedOnly)
         val id = novel.id
         val chapterCon = data.optJSONArray("chapterCon")
         val list = mutableListOf<UNovelChapter>()
@@ -197,7 +254,15 @@
 
 
     //热门短剧
-    val rankingsDramaInfoParser:(module:Module, item: JSONObject)-> UNovel? = { module, jsonObject ->
+    val rankingsDramaInfoParser:(module:Module, item: JSONObject)-> UNovel? = dramaInfoParser(false)
+
+    /**
+     * Takes the place of rankingsDramaInfoParser where only reported figures are wanted: missing
+     * counts are NOT_REPORTED, a missing score is empty and low scores are not raised.
+     */
+    val reportedDramaInfoParser:(module:Module, item: JSONObject)-> UNovel? = dramaInfoParser(true)
+
+    private fun dramaInfoParser(reportedOnly: Boolean):(module:Module, item: JSONObject)-> UNovel? = { module, jsonObject ->
         jsonObject.optString("_id", null).let { xs_id ->
             if (xs_id.isNullOrEmpty()) {
                 null
@@ -207,21 +272,15 @@
                     id = "${module.prex}__${xs_id}"
                     contentType = 1
                     group = 1
-                    // Seeded with the current time, so items built in the same millisecond get
-                    // identical random fallbacks.
-                    val random = Random(System.currentTimeMillis())
                     title = jsonObject.optString("xsName", "")
                     author = jsonObject.optString("xsAuthor", "")
                     cover_url = jsonObject.optString("xsCover", "") ?: ""
                     introduction = jsonObject.optString("xsIntro", "") ?: ""
                     // Here the floor is 80: xsScore 65 shows "8.0" and a missing score gives a
-                    // random 80–99.
-                    score = "%.1f".format(max(80, jsonObject.optInt("xsScore", random.nextInt(80, 100))) / 10f)
+                    // random 80–99. With reportedOnly 65 shows "6.5" and a missing score gives "".
+                    fillFigures(this, jsonObject, 80, reportedOnly)
                     total_episodes = jsonObject.optInt("chapterNum", -1)
-                    total_views = jsonObject.optInt("playView", random.nextInt(500000, 999999))
-                    total_favors = jsonObject.optInt("total_favors", random.nextInt(20000, 49999))
                     iscompleted = jsonObject.optInt("isEnd", 0)
-                    words = jsonObject.optInt("words", random.nextInt(500000, 999999))
                     tags = listOf(
                         jsonObject.optString("majCate", "") ?: "",
                         jsonObject.optString("subCate", "") ?: ""
